A node read back from the local table never carries its sensors or actuators, because those lists arrive only with the server's JSON. Any screen that needs them has to call the sensor and actuator lookups itself after loading the node, and screens that forget get a node with no sensor list. I want the node model to offer this directly. A single node, or all nodes of a crop, should be loadable together with their sensors and actuators. A node already in hand should be able to fill them in. Existing lookups must behave exactly as they do now.

Today the model has two static lookups. `getAllFromSublocal` searches `nodesSet` by `sublocation_id`. `findById` searches by `node_id` and returns the first match or null. Both hand back entities built from the table. Only `nodeId`, `name`, `coordinates` and `sublocation_id` carry `@TableField`. The `sensors` and `actuators` fields exist only for Gson, so a node built from the table has nothing in them. The field comments already say so and point at `Sensor.getAllFromNode` and `Actuator.getAllFromNode` as the way back.

The gap is that every caller must remember that second step. The node detail fragment does it by hand, calling `setSensors(Sensor.getAllFromNode(...))` and `setActuators(Actuator.getAllFromNode(...))` on the node it loaded. The new-alert screen reads `selectedNode.getSensors()`. Whether that works depends on where its node came from. If it came from the table, the list is probably null there. The knowledge of how to complete a stored node belongs next to the node, not repeated in each screen.

I want three things. An instance method, `loadDevices`, reads this node's sensors and actuators from their tables by `nodeId` and stores them in the two fields. The two static lookups get overloads that take a `withDevices` flag. When the flag is true, they call `loadDevices` on each node they return. The existing one-argument signatures stay and delegate with `false`. Callers such as the alert adapters, the alerts fragment and the map test keep getting exactly what they get now, and pay for no extra queries.

I considered making `getSensors` and `getActuators` load lazily when the field is null, but I reject it for three reasons. First, the lookups are declared to throw `AdaFrameworkException`, and a getter that suddenly throws a checked exception would break every caller. Second, the database code that stores a freshly parsed node iterates `node.getSensors()`, and a getter with hidden queries in that path is surprising. Third, the storing code checks `getActuators() != null` to mean "the JSON had no actuators". A lazy getter would blur that distinction. An explicit call keeps the cost visible and leaves the getters as plain accessors.

I also considered filling the lists only when they are null, but I prefer replacing them outright. The fragment's existing pattern replaces, and "read them back from the tables" has one clear meaning. If `loadDevices` is called on a node that came straight from JSON and has not been stored yet, it swaps the JSON lists for whatever the tables hold, probably empty lists. I will say that in the method's comment so nobody calls it on an unsaved node expecting a merge.

For `findById(id, withDevices)`, the empty case must stay as it is: no row means null, and no device lookup is attempted. Only when a row exists and the flag is set do I load devices, and only on the node actually returned. The "rest are ignored" rule for duplicate rows still holds. There is no point querying sensors for rows that are discarded.

For `getAllFromSublocal(id, withDevices)`, I loop over the result and call `loadDevices` on each node. That costs two extra queries per node, which is why it stays opt-in. An empty result simply skips the loop and returns the empty list as before. The `search` call keeps the same arguments, so ordering and filtering are unchanged.

Here is a concrete case: crop 100 holds node 7, which has two sensors and one actuator stored. Today `getAllFromSublocal(100)` returns a list with node 7, and that node's `getSensors()` has no list. With the new code, `getAllFromSublocal(100)` is identical. `getAllFromSublocal(100, true)` returns the same node 7, but `getSensors()` now holds the two sensors that `Sensor.getAllFromNode(7)` returns and `getActuators()` holds the one actuator. A second case: `findById(42)` with no stored node 42 gives null today. `findById(42, true)` also gives null and never touches the sensor or actuator tables.

Both `Sensor.getAllFromNode` and `Actuator.getAllFromNode` are called elsewhere with the node id in exactly this form. They return lists that `setSensors` and `setActuators` accept. They probably throw `AdaFrameworkException`, which is why the fragment's call sits where database errors are handled. My new methods declare `throws AdaFrameworkException` like the existing lookups, so whatever those calls throw passes straight to the caller. No new imports are needed, since `Sensor` and `Actuator` live in the same package.

Several comments become false or incomplete and need mending. The file header says the lists "arrive only with the JSON", and it should mention that a stored node can fetch them. The `sensors` and `actuators` field comments should point at `loadDevices` as the way to fill them. I will also put a short comment on `getSensors` and `getActuators` so a reader of a screen sees why the result can be missing. The `findById` comment about the first row and null stays true and stays as is.

No stored format changes. No new field gains a `@TableField`, and the table columns and the JSON names are untouched. Nothing the server sends or the database holds depends on this. The node detail fragment could later switch to `loadDevices`, but that is outside this model and not needed for the feature to work.

A test should pin down four things. First, `getAllFromSublocal(100)` still returns nodes whose device lists are absent. Second, `getAllFromSublocal(100, true)` returns the same nodes in the same order, each with sensors and actuators equal to what `Sensor.getAllFromNode` and `Actuator.getAllFromNode` give for its `nodeId`. Third, `findById` with an unknown id and `true` returns null. Fourth, `loadDevices` on a node replaces previously set lists rather than appending to them.

@@ -1,8 +1,9 @@
 /*
  * Holds one sensor node of a crop, parsed from the server's JSON and kept in the local table.
- * Sensors and actuators have no table fields, so they arrive only with the JSON. The crop id has
- * no JSON name and is set with setSublocation_id. getAllFromSublocal and findById query the shared
- * nodesSet by crop id or by node id.
+ * Sensors and actuators have no table fields, so they arrive only with the JSON; a node read back
+ * from the table can fetch them from their own tables with loadDevices. The crop id has no JSON
+ * name and is set with setSublocation_id. getAllFromSublocal and findById query the shared nodesSet
+ * by crop id or by node id, and on request fill in sensors and actuators of each node they return.
  */
 package branonix.wisemobileapp.models;
 
@@ -34,14 +35,14 @@
     protected String coordinates;
 
     /**
-     * Not stored with the node, so a node read back from the database has no sensors here;
-     * Sensor.getAllFromNode gives them by node id.
+     * Not stored with the node, so a node read back from the database has no sensors here until
+     * loadDevices is called; Sensor.getAllFromNode gives them by node id.
      */
     @SerializedName("sensors")
     protected List<Sensor> sensors;
 
     /**
-     * Not stored either; Actuator.getAllFromNode reads them back by node id.
+     * Not stored either; loadDevices, through Actuator.getAllFromNode, reads them back by node id.
      */
     @SerializedName("actuators")
     protected List<Actuator> actuators;
@@ -54,7 +55,21 @@
     protected int sublocation_id;
 
     public static List<Node> getAllFromSublocal(int id) throws AdaFrameworkException {
-        return ServerRequest.databaseBinder.nodesSet.search(true, "sublocation_id = ?", new String[]{String.valueOf(id)}, null, null, null, null, null);
+        return getAllFromSublocal(id, false);
+    }
+
+    /**
+     * Same as getAllFromSublocal(int); when withDevices is true, every returned node also gets its
+     * sensors and actuators read back by node id.
+     */
+    public static List<Node> getAllFromSublocal(int id, boolean withDevices) throws AdaFrameworkException {
+        List<Node> result = ServerRequest.databaseBinder.nodesSet.search(true, "sublocation_id = ?", new String[]{String.valueOf(id)}, null, null, null, null, null);
+        if (withDevices) {
+            for (Node node : result) {
+                node.loadDevices();
+            }
+        }
+        return result;
     }
 
     /**
@@ -62,8 +77,23 @@
      * the id, the rest are ignored.
      */
     public static Node findById(int id) throws AdaFrameworkException {
+        return findById(id, false);
+    }
+
+    /**
+     * Same as findById(int); when withDevices is true and a node is found, its sensors and
+     * actuators are read back by node id as well.
+     */
+    public static Node findById(int id, boolean withDevices) throws AdaFrameworkException {
         List<Node> result = ServerRequest.databaseBinder.nodesSet.search(true, "node_id = ?", new String[]{String.valueOf(id)}, null, null, null, null, null);
-        return result.isEmpty() ? null : result.get(0);
+        if (result.isEmpty()) {
+            return null;
+        }
+        Node node = result.get(0);
+        if (withDevices) {
+            node.loadDevices();
+        }
+        return node;
     }
 
     public int getNodeId() {
@@ -82,6 +112,10 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Holds no list for a node read back from the database unless loadDevices has run or the
+     * node was fetched with its devices.
+     */
     public List<Sensor> getSensors() {
         return sensors;
     }
@@ -90,12 +124,25 @@
         this.sensors = sensors;
     }
 
+    /**
+     * Holds no list for a node read back from the database unless loadDevices has run or the
+     * node was fetched with its devices.
+     */
     public List<Actuator> getActuators() {
         return actuators;
     }
 
     public void setActuators(List<Actuator> actuators) {
         this.actuators = actuators;
+    }
+
+    /**
+     * Reads this node's sensors and actuators from their local tables by node id and replaces
+     * whatever lists the node holds, including lists that came with the JSON.
+     */
+    public void loadDevices() throws AdaFrameworkException {
+        sensors = Sensor.getAllFromNode(nodeId);
+        actuators = Actuator.getAllFromNode(nodeId);
     }
 
     public int getSublocation_id() {
